When the server answers a coupon request with code 0 but leaves out the coupon data, the user sees only the generic fallback toast, and the case is recorded as a MY_COUPON failure. The server's own explanation is thrown away. An empty coupon code in the same kind of answer already shows that explanation in a dialog. Missing coupon data at any level should be treated the same way: server message in the dialog, fallback text if there is none, no error report. Rework the coupon result handling so that reading a response is separate from showing it. All other results stay unchanged.

The coupon branch hides the progress dialog and then does everything else inside one try block. It checks that the call succeeded, parses the body, decides whether a coupon came back, picks a message, and opens the popup or shows a dialog. Reading the response and acting on it are interleaved, so any surprise while reading ends up in the same catch as a genuine breakdown.

The weak point is the condition that decides whether there is a coupon. It tests code first, and when that is zero it walks from result through dynamicView and name to couponCode in a single expression. Only the last step is protected, because TextUtils.isEmpty accepts null. If result, dynamicView or name is null, the walk throws a NullPointerException before the message has even been looked at.

Take a body that parses to code 0, message "No coupon this month" and a null result. Under the present lines the code comparison is false, the dereference of result throws, and the catch block toasts defaultMessage and starts preparing a MY_COUPON report. The user never sees the sentence the server sent. If the same answer carries the full chain with an empty couponCode, the condition is true and that sentence appears in the dialog.

Those two answers mean the same thing to the person holding the phone: there is no coupon, and here is why. The existing comment already says that a nonzero code or an empty coupon code both count as failure and that the server's message is preferred. Absent data belongs under that rule too. The difference today comes from how the expression is written, not from any decision I can find in these lines.

The smallest remedy is three more null checks in the existing condition. I decide against it because the condition is already long, repeats the cast and the whole path a second time for the popup call, and would grow further. I prefer to settle first what the response means, hold that in a small value, and then show it. The branch itself then reads as one step inside the try.

Three outcomes are enough, because the branch does only three things for the user: it opens the popup, shows a dialog, or toasts. I model them as a private enum, plus a private holder carrying the kind and one piece of text. For a coupon the text is the code; for the other two it is the message to show. Two separate fields would leave one of them always null, so one documented field seems clearer to me.

Reading goes into readOutcome. An unsuccessful call or a null body gives the unavailable outcome with the default text, which matches the toast those cases get now. Otherwise it parses with the same call and the same type token. That token is constructed with the handler itself, and ResponseTypeToken66 takes exactly a CouponMenuHandler, so making the call from an instance method of the handler keeps that expression valid as it stands.

I keep the order in which code and result are examined. Today a nonzero code short-circuits the condition, so result is neither cast nor dereferenced in that case. If I looked up the coupon code unconditionally, an error answer with an odd result could start failing on the cast. So findCouponCode is called only when code is 0, and a nonzero code goes straight to the choice of message.

With the new lines, the body with code 0, "No coupon this month" and a null result makes findCouponCode return null. TextUtils.isEmpty treats that as no coupon, the message is not empty, and the refusal outcome puts the server's sentence in the cancelable dialog. With code 0 and couponCode "A1B2", both versions launch the popup with "A1B2". With code 7 and an empty message, both versions show defaultMessage in the dialog.

One case deliberately stays a failure. If parsing yields no envelope at all, there is neither a code nor a message to work with, and reading code from null still throws. The catch block then toasts the fallback and goes on to its report, as it does now. I would rather not fold that into the dialog path, because an unreadable body is a real fault worth recording, while a readable answer without a coupon is not.

The catch block keeps its place around both steps. An exception from parsing, from a cast, or from launching the popup still arrives there, and the fallback toast still comes before the report is put together. I route that toast through the same display method, so the three ways of showing a result live in one switch. The text is the same defaultMessage. readOutcome declares that it throws Exception, so whatever parsing may raise goes up to this catch.

The visible change is therefore narrow: answers with code 0 and a gap somewhere in the coupon data move from toast plus report to dialog without report. Anyone counting MY_COUPON reports will probably see fewer of them, which is the intent, since those entries describe ordinary refusals. The public methods, the event codes and the dispatch signature are untouched, and the added types and methods are all private. The header comment needs rewording, because it ties the fallback toast to logging, and a failed call toasts without any report.

Tests should pin the gap at each level separately: result null, dynamicView null, name null, and couponCode null or empty, all with code 0 and a server message. Each should give the dialog with that message and no report. The same set with an empty message should give the dialog with the fallback text. Checking every level matters, because a check that covers only result would pass the most obvious case and leave the other two throwing.

The unchanged paths deserve cases as well: a present coupon opens the popup with its code, a nonzero code shows the message even when a coupon code is present, an unsuccessful call or a null body toasts without a report, and a malformed body toasts and reports. The header says the dispatch branch is picked at call time, so a test entering through the event methods has to arrange for the coupon branch to be reached before any of these expectations mean something.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an API call's start and end events, each forwarding its response with a fixed code
  * through dispatchCall to a private dispatch whose branch is picked at call time. One branch hides
- * the progress dialog and toasts a decoded message. The other parses the response body and then
- * opens the membership coupon popup with the returned coupon code, shows the server message in a
- * dialog, or toasts a fallback message and logs the failure through ErrorLogger.
+ * the progress dialog and toasts a decoded message. The other first settles what the response means
+ * and then opens the membership coupon popup with the returned coupon code, shows the server
+ * message in a dialog when the answer holds no coupon, or toasts a fallback message. Exceptions on
+ * the way also end in the fallback toast and are logged through ErrorLogger.
  */
 package app.ui;
 
@@ -17,6 +18,20 @@
 
     public final DeepLinkHandler15 couponHost;
     public final Activity activity;
+
+    private enum OutcomeKind { COUPON, REFUSAL, UNAVAILABLE }
+
+    // What one coupon response means for the user, settled before anything is shown.
+    private static final class CouponOutcome {
+        final OutcomeKind kind;
+        // the coupon code for COUPON, otherwise the message to show
+        final String text;
+
+        CouponOutcome(OutcomeKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     public CouponMenuHandler(DeepLinkHandler15 couponHost, Activity activity) {
         this.couponHost = couponHost;
@@ -90,30 +105,12 @@
                 // shown.
                 ProgressDialogs.hideProgress();
                 try {
-                    // A failed call or a null body skips parsing and falls through to the fallback
-                    // toast below.
-                    if (apiResponse.success && apiResponse.body != null) {
-                        ApiResponse3 myCouponResult = (ApiResponse3) JsonUtils3.fromJson12(apiResponse.body, new ResponseTypeToken66(this).getType());
-                        // A nonzero code or an empty coupon code both count as failure; the
-                        // server's message is preferred, and the decoded default is used when it
-                        // is null or empty.
-                        if (myCouponResult.code != 0 || TextUtils.isEmpty(((DynamicMenuGroup) myCouponResult.result).dynamicView.name.couponCode)) {
-                            String str = myCouponResult.message;
-                            if (TextUtils.isEmpty(str)) {
-                                str = defaultMessage;
-                            }
-                            MessageDialog.showWithCancelable(activity, str, true);
-                            return null;
-                        }
-                        // Reached only with code 0 and a non-empty coupon code, which goes into
-                        // the popup's launch intent.
-                        activity.startActivity(MembershipCouponPopupActivity.couponIntentWithCode(activity, ((DynamicMenuGroup) myCouponResult.result).dynamicView.name.couponCode));
-                        return null;
-                    }
-                    CustomToast.showMessage(activity, defaultMessage);
+                    // The response is read completely before anything is shown; a failure in
+                    // either step lands in the catch block below.
+                    showOutcome(readOutcome(apiResponse, defaultMessage));
                     return null;
                 } catch (Exception e) {
-                    CustomToast.showMessage(activity, defaultMessage);
+                    showOutcome(new CouponOutcome(OutcomeKind.UNAVAILABLE, defaultMessage));
                     NeloThrowableEnum errorType = NeloThrowableEnum.MY_COUPON;
                     int firstSeed;
                     int secondSeed;
@@ -137,6 +134,33 @@
         }
     }
 
+    // Decides what the response means without showing anything. Parsing failures, including a body
+    // that yields no envelope at all, are left to the caller.
+    private CouponOutcome readOutcome(ApiResponse27 apiResponse, String defaultMessage) throws Exception {
+        // A failed call or a null body is never parsed.
+        if (!apiResponse.success || apiResponse.body == null) {
+            return new CouponOutcome(OutcomeKind.UNAVAILABLE, defaultMessage);
+        }
+        ApiResponse3 myCouponResult = (ApiResponse3) JsonUtils3.fromJson12(apiResponse.body, new ResponseTypeToken66(this).getType());
+        // The result is looked at only with code 0; an error answer may carry anything there.
+        String couponCode = myCouponResult.code == 0 ? findCouponCode(myCouponResult) : null;
+        if (!TextUtils.isEmpty(couponCode)) {
+            return new CouponOutcome(OutcomeKind.COUPON, couponCode);
+        }
+        // The server's message is preferred, and the default is used when it is null or empty.
+        String message = myCouponResult.message;
+        return new CouponOutcome(OutcomeKind.REFUSAL, TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    // Returns null when any level of the coupon data is missing from the answer.
+    private String findCouponCode(ApiResponse3 myCouponResult) {
+        DynamicMenuGroup menuGroup = (DynamicMenuGroup) myCouponResult.result;
+        if (menuGroup == null || menuGroup.dynamicView == null || menuGroup.dynamicView.name == null) {
+            return null;
+        }
+        return menuGroup.dynamicView.name.couponCode;
+    }
+
     @Override
     public void onEventEnd(ApiResponse27 response) {
         dispatchCall(533722, response);
@@ -146,4 +170,18 @@
     public Object dispatchCall(int op, Object... args) {
         return dispatch(op, args);
     }
+
+    private void showOutcome(CouponOutcome outcome) {
+        switch (outcome.kind) {
+            case COUPON:
+                activity.startActivity(MembershipCouponPopupActivity.couponIntentWithCode(activity, outcome.text));
+                break;
+            case REFUSAL:
+                MessageDialog.showWithCancelable(activity, outcome.text, true);
+                break;
+            default:
+                CustomToast.showMessage(activity, outcome.text);
+                break;
+        }
+    }
 }
